When the payment server refuses a key request, the caller learns only that the outcome is -1. The code the server sent is parsed and then kept out of reach, so different refusals cannot be told apart, and neither can anything else in the reply be read.

Make the server's response code available to callers, along with the other values of the reply, looked up by the section they arrived in. A name that occurs in more than one section must stay readable for each. The existing status and key getters must behave exactly as they do today.

The reply handler copies the children of apiheader, apicontent and apisecurity into retMap, then looks at two entries: responsecode, which decides between 1 and -1, and signkey, which becomes desPwd. The field retMap is private, and what leaves the class is the key and a status number. The response code itself is compared with "RPM00000" and then forgotten as far as a caller is concerned.

That is thin for a refusal. The comment on the status field says it is -1 for any code other than "RPM00000", so every reason the server may have collapses into one number. The information has already arrived and been parsed at that point; it only lacks a way out. A caller that wants to show or branch on the reason has nothing to work with.

The simplest answer would be a getter for retMap, but the map has a defect as a public view. All three loops write into it, so a child name that occurs in a later section replaces the value from an earlier one. That is harmless for the class's own two lookups, but anyone asking for a header value could silently receive the one from apisecurity. I would rather hand out values by section, so that the caller says which one is meant.

So I keep a map per section as well as the merged one. The three loops do the same work on different elements, and each would now have to fill two maps, which makes this the right moment to put that work in one private method. It fills a fresh map from the section's children, copies that into retMap, and returns a read-only view. Called for header, content and security in that order, it leaves retMap with the same contents as before, because later sections still win, and within one section the last of two equal names still wins.

The response code gets a getter of its own. Which section carries it is something the handler does not care about today, since it reads from the merged map, and I do not want callers to have to know either. Reading it from retMap also guarantees that the code reported is the very one that decided the status. The section lookup takes the element name, such as "apiheader", and answers with an empty map for a name it does not hold or before any reply has been taken in, so a caller can chain a get on it safely.

Take a reply whose apiheader holds responsecode "RPM00017" and serialno "A1", whose apicontent holds serialno "B2", and whose apisecurity is empty. Under the present lines retMap ends up with serialno "B2", "A1" is gone, the status is -1, and the caller sees nothing but that -1. Under the new lines the status is still -1, the response code reads "RPM00017", the apiheader section gives "A1" and the apicontent section gives "B2".

The reply without a responsecode needs care. Today the equals call on the missing value throws, and the existing comment says that the base class turns this into the generic failure message while the status and key keep their earlier values. The new values should follow the same rule, otherwise the code and sections could describe one reply and the status another. I therefore do the comparison first, store the code and the sections only once it has succeeded, and branch on its outcome afterwards. If an accepted reply is followed by one with no responsecode on the same object, the status stays 1 and the code stays "RPM00000", just as the key stays what it was.

A reply that lacks one of the three sections also throws today, when the loop asks a null element for its iterator. I leave that alone. Accepting such replies would change what the status says for them, which is a separate decision and not needed to expose what has been parsed. The shared method fails on a null section in the same way, before anything a getter returns has been touched.

Existing use is unaffected. The program creates the object, calls asyncRequest with a callback and then reads getDesPwd, and neither that getter nor the assignment of signkey changes. The new getters are certainly of use after asyncRequest returns. They probably also work inside the callback, but that depends on whether the base class runs the handler before it, which still has to be checked. Two comments need to follow along: the file's opening description of what gets set, and the note on which values survive a missing responsecode.

A test should feed the handler a refusal with a repeated name and check the code, both section values and the -1. It should also check an accepted reply for status 1, the key and "RPM00000", the empty map for an unknown section and for a new object, and that a reply without responsecode after an accepted one leaves every getter as it was. One more assertion, that a returned section rejects put, pins down that callers cannot alter the stored reply.

@@ -4,13 +4,15 @@
  * request. Despite its name, it sends through the blocking synchronousRequest, so the callback has
  * run by the time asyncRequest returns. The inherited XML path hands the reply root to
  * hanlerResponse, which merges the apiheader, apicontent and apisecurity children into retMap and
- * then sets result and desPwd.
+ * then sets result, desPwd and the response code. The values are also kept per section for
+ * getReplySection.
  */
 package com.brinofen.payplugin.operate;
 
 import com.brinofen.payplugin.common.PayUtil;
 import com.brinofen.uss.pay.utils.UssPayBuildReqText;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +25,11 @@
 	private Map<String, String> retMap;
 	
 	private String desPwd;
+	
+	private String responseCode;
+	
+	// Section name to the values of that section, from the last reply with a responsecode.
+	private Map<String, Map<String, String>> replySections = Collections.emptyMap();
 	
 	/**
 	 * Stays 0 until a reply with a responsecode is parsed; 1 for "RPM00000", -1 for any other
@@ -71,37 +78,52 @@
         Element apiheaderElement = resultElement.element("apiheader");
         Element apicontentElement = resultElement.element("apicontent");
         Element apisecurityElement = resultElement.element("apisecurity");
-        String key = null;
+        Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>();
         
-        // The three loops share retMap, so a child name that repeats in a later section overwrites
-        // the earlier value.
-        Iterator<?> iter = apiheaderElement.elementIterator();
-        while (iter.hasNext()) {
-        	Element childElt = (Element) iter.next();
-        	key = childElt.getName();
-        	retMap.put(key, childElt.getTextTrim());
-        }
-        
-        iter = apicontentElement.elementIterator();
-        while (iter.hasNext()) {
-        	Element childElt = (Element) iter.next();
-        	key = childElt.getName();
-        	retMap.put(key, childElt.getTextTrim());
-        }
-        iter = apisecurityElement.elementIterator();
-        while (iter.hasNext()) {
-        	Element childElt = (Element) iter.next();
-        	key = childElt.getName();
-        	retMap.put(key, childElt.getTextTrim());
-        }
+        // The three sections share retMap, so a child name that repeats in a later section
+        // overwrites the earlier value there; sections keeps both.
+        sections.put("apiheader", readSection(apiheaderElement));
+        sections.put("apicontent", readSection(apicontentElement));
+        sections.put("apisecurity", readSection(apisecurityElement));
         // If the reply has no responsecode, this throws; BaseOperate turns that into the generic
-        // failure message, and result and desPwd keep their earlier values.
-        if (retMap.get("responsecode").equals("RPM00000")) {
+        // failure message, and everything the getters return keeps its earlier value.
+        boolean accepted = retMap.get("responsecode").equals("RPM00000");
+        responseCode = retMap.get("responsecode");
+        replySections = sections;
+        if (accepted) {
         	result = 1;
         	desPwd = retMap.get("signkey");
         } else {
         	result = -1;
         }
+    }
+    
+    // Copies the children of one section into a map of their own and into retMap.
+    private Map<String, String> readSection(Element sectionElement) {
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator<?> iter = sectionElement.elementIterator();
+        while (iter.hasNext()) {
+        	Element childElt = (Element) iter.next();
+        	values.put(childElt.getName(), childElt.getTextTrim());
+        }
+        retMap.putAll(values);
+        return Collections.unmodifiableMap(values);
+    }
+    
+    /**
+     * Returns the responsecode that decided the status, or null when no reply was parsed.
+     */
+    public String getResponseCode() {
+    	return responseCode;
+    }
+    
+    /**
+     * Returns the read-only values of one reply section, such as "apiheader"; empty if there is
+     * no such section or no reply was parsed.
+     */
+    public Map<String, String> getReplySection(String section) {
+    	Map<String, String> values = replySections.get(section);
+    	return values == null ? Collections.<String, String>emptyMap() : values;
     }
     
     public String getDesPwd() {
